The web-authorization access token that WeChat hands back in /getuserinfo is not kept on the server. It is only passed to the front end, which must send it back to /getSnsUserinfo by hand. If it doesn't, the request goes to WeChat with a meaningless token, and WeChat's error reply is still returned as a success. There is also no way to log out.

The session should keep the token next to the openid and drop it whenever the openid changes or is removed. WeChat errors from the profile lookup should come back as failures. A /logout endpoint should clear the session's login.

Today /getuserinfo exchanges the code for a TokenBean and writes only the openid into the session. The access token goes into the ClieUserChecBean that is returned to the client, and the server then forgets it. /getSnsUserinfo reads the openid from the session but expects the token as a request parameter named accessToken. So whether the profile lookup works depends entirely on the front end remembering a value it has no other use for.

When the parameter is missing, accessToken is null. String.format then builds a URL with access_token=null, and WeChat answers with an error object carrying an errcode. The current code wraps whatever string comes back in Result.ok. A caller therefore gets a success whose payload is an error message, and it has to parse the body to find out the call failed. Both weaknesses sit inside this controller's own job of managing the WeChat login held in the session, so both are fixed here.

I want the session to be the single place that holds the authorized user. It holds the openid today. It should also hold the web-authorization access token that belongs to that openid. Every path that sets or drops the openid then has to keep the token consistent with it. That is the real scope of the work: the token must never outlive the openid, and must never stay attached to a different openid.

The openid is currently written in three places. /getuserinfo writes it after the code exchange. getContextOpenid writes it after a successful check of a one-time servlet-context key. getRequestOpenid writes it again after its check. It is removed in two failure branches, in getContextOpenid and getRequestOpenid. Patching the token handling into each of these by hand would copy the same rule five times. So I put the rule in two small private helpers: one binds an openid, with an optional token, to the session, and one clears both attributes. The endpoints call these instead of touching the session attribute directly.

The binding helper follows one rule. If a token is given, store it. If none is given and the openid being bound differs from the one already in the session, remove the stored token, because it belongs to someone else. Then set the openid. /getuserinfo passes tokenBean.getAccess_token(). The scan-login path in getContextOpenid has no token and passes null. getRequestOpenid also passes null. Its openid is required to equal the session's openid already, so there the stored token survives untouched.

The session attribute for the openid keeps its name, openid, because other code probably reads it. The token gets its own attribute name, held in a constant so the helpers and /getSnsUserinfo agree on it. This is a new session attribute, not a stored format anyone depends on.

In /getSnsUserinfo the request parameter keeps priority. A caller that passes accessToken today keeps working exactly as before. Only when the parameter is null or empty does the method fall back to the session token. I count the empty string as missing because a plain String handler parameter binds ?accessToken= to "", and sending that to WeChat is as pointless as sending null. If neither source yields a token, the method returns Result.fail() without calling WeChat. That happens when the session openid came in through scan login and never went through web authorization.

The response handling changes too. I parse the body with fastjson's JSON.parseObject into a JSONObject. I treat a null body, a null parse result, or a non-zero errcode as failure and return Result.fail(response), so the caller still sees WeChat's message as the payload. A successful profile has no errcode, so getIntValue gives 0 and the raw string is returned in Result.ok exactly as today. This keeps the success payload unchanged for existing front-end code. When the failing token came from the session, I remove it, so the next call fails fast instead of asking WeChat again with a dead token. A token supplied in the request is not the session's concern, so it is left alone.

I considered refreshing the token through WeChat's refresh endpoint instead of dropping it. That needs a refresh token, and I would have to add fields to TokenBean that this controller does not show. Dropping the token is the conservative choice. The user can go through /authorize again, which is already the documented way in.

For logout I add a /logout GET endpoint in the same style as the others. It reads the current openid for the log line, clears both attributes through the helper, and returns Result.ok with the openid that was cleared. That openid is null if there was none, which still gives the front end a plain success. I deliberately do not invalidate the whole session, because other attributes may live there and the task is only about the login.

The two failure branches in getContextOpenid and getRequestOpenid now call the clearing helper. A refused user therefore loses the token as well as the openid. The comment in getRequestOpenid that speaks of dropping the openid gets updated to say so. The failure payloads stay as they are: Result.fail() in the first, and the status code in the second. The file's header comment describes the session as holding only the openid, so it needs the token and the logout endpoint added. The comment in /getSnsUserinfo about where the token comes from becomes false and gets rewritten. The Chinese comment above the session write in /getuserinfo gets the token added to it too.

I leave one thing as it is. /getuserinfo binds the openid before the business check, and it keeps it even when the check refuses the user or throws. I keep that order and only widen the write to include the token, so the token has exactly the lifetime the openid already has on that path. The returned ClieUserChecBean still carries access_token for clients that use it.

Two examples show the difference. After a normal authorization, a call to /getSnsUserinfo without parameters today goes to WeChat with access_token=null and returns Result.ok wrapping an errcode object. With the new lines it uses the token stored by /getuserinfo and returns Result.ok with the profile string. In the second case, a session holds openid A and A's token, and then getContextOpenid succeeds for openid B. Today the token is not on the server at all. With the new lines the binding sees B differ from A and removes A's token. A later /getSnsUserinfo without a parameter then returns Result.fail() instead of querying B's profile with A's token.

Tests should cover these cases. The token is stored by /getuserinfo and used when the parameter is absent or empty. A supplied parameter wins over the session token. An errcode response yields a failure and removes a session token but not a request one. Binding a different openid drops the token, while rebinding the same openid keeps it. Both failure branches and /logout leave neither attribute in the session.

@@ -1,6 +1,8 @@
 /*
  * Handles WeChat web authorization for the front end and binds the resulting openid to the HTTP
- * session under the attribute openid. The client first gets an authorization URL from /authorize,
+ * session under the attribute openid, together with the web-authorization access token when one
+ * was issued. The token never outlives the openid and is dropped whenever the openid changes or
+ * is removed; /logout clears both. The client first gets an authorization URL from /authorize,
  * and the code WeChat sends back is exchanged in /getuserinfo, which stores the openid. Later
  * calls read the openid from the session, from a one-time servlet-context entry, or from a request
  * parameter matching the session. clieUserChec asks the business server about each openid.
@@ -10,6 +12,7 @@
 package com.yk.weixinmp.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.yk.weixinmp.bean.ClieUserChecBean;
 import com.yk.weixinmp.bean.ServerParam;
 import com.yk.weixinmp.bean.TokenBean;
@@ -22,6 +25,7 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,8 @@
 @RestController
 public class Oauth2Controller {
     private static final Logger log = LoggerFactory.getLogger(Oauth2Controller.class);
+    // 会话中保存网页授权access_token的属性名，与openid一一对应
+    private static final String SESSION_ACCESS_TOKEN = "access_token";
     @Resource
     WxMpProperties wxMpProperties;
 
@@ -54,9 +60,9 @@
 
         TokenBean tokenBean = JSON.parseObject(response, TokenBean.class);
         log.info("tokenBean.getOpenid()：{}", tokenBean.getOpenid());
-        // 将openid放入session中，后续使用时获取
+        // 将openid和网页授权access_token放入session中，后续使用时获取
         if (tokenBean.getOpenid()!=null){
-            request.getSession().setAttribute("openid",tokenBean.getOpenid());
+            bindSession(request, tokenBean.getOpenid(), tokenBean.getAccess_token());
             ClieUserChecBean checBean = new ClieUserChecBean();
             // Any exception in the lookup or checks still answers ok. If clieUserChec itself
             // threw, the bean holds only the openid; if a later step threw, it is the fetched bean
@@ -85,15 +91,34 @@
     //获取sns用户信息
     @GetMapping("/getSnsUserinfo")
     public Result getSnsUserinfo(HttpServletRequest request,String accessToken){
-        // Works only for a session that went through authorization. The access token comes from
-        // the request, such as the access_token that /getuserinfo returned.
-        String openid= (String) request.getSession().getAttribute("openid");
-        if (openid!=null){
-            String url="https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN";
-            url=String.format(url, accessToken,openid);
-            return Result.ok(restTemplate.getForObject(url, String.class));
-        }
-        return Result.fail();
+        // Works only for a session that has an openid. An access token in the request takes
+        // precedence; without one, the token /getuserinfo stored in the session is used.
+        HttpSession session = request.getSession();
+        String openid= (String) session.getAttribute("openid");
+        if (openid==null){
+            return Result.fail();
+        }
+        boolean fromSession = accessToken==null || accessToken.isEmpty();
+        if (fromSession){
+            accessToken = (String) session.getAttribute(SESSION_ACCESS_TOKEN);
+            if (accessToken==null){
+                // The openid was bound without web authorization, or its token was dropped.
+                return Result.fail();
+            }
+        }
+        String url="https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN";
+        url=String.format(url, accessToken,openid);
+        String response = restTemplate.getForObject(url, String.class);
+        JSONObject json = response==null ? null : JSON.parseObject(response);
+        if (json==null || json.getIntValue("errcode")!=0){
+            log.info("获取sns用户信息失败：{}", response);
+            if (fromSession){
+                // 会话中的token不可用，丢弃以免反复请求
+                session.removeAttribute(SESSION_ACCESS_TOKEN);
+            }
+            return Result.fail(response);
+        }
+        return Result.ok(response);
     }
 
     //获取授权url
@@ -143,11 +168,12 @@
             request.getServletContext().removeAttribute(id);
             ClieUserChecBean checBean=clieUserChec(openid);
             if ("OK".equals(checBean.getStat()) && "MEMB_SYS".equals(checBean.getData().getStatCode())){
-                request.getSession().setAttribute("openid",openid);
+                // A different openid drops the access token of the previous user.
+                bindSession(request, openid, null);
                 checBean.setOpenid(openid);
                 return Result.ok(checBean);
             }else{
-                request.getSession().removeAttribute("openid");
+                clearSession(request);
                 return Result.fail();
             }
         }
@@ -164,15 +190,44 @@
             ClieUserChecBean checBean=clieUserChec(openid);
             if ("OK".equals(checBean.getStat()) && "MEMB_SYS".equals(checBean.getData().getStatCode())){
                 checBean.setOpenid(openid);
-                request.getSession().setAttribute("openid",openid);
+                // Same openid as the session, so a stored access token is kept.
+                bindSession(request, openid, null);
                 return Result.ok(checBean);
             }else{
-                // A failed check also drops the session's openid, logging the user out.
-                request.getSession().removeAttribute("openid");
+                // A failed check also drops the session's openid and access token, logging the
+                // user out.
+                clearSession(request);
                 return Result.fail(checBean.getData().getStatCode());
             }
         }
         return Result.fail();
+    }
+
+    //退出登录，清除会话中的openid和access_token
+    @GetMapping("/logout")
+    public Result logout(HttpServletRequest request){
+        String openid = (String) request.getSession().getAttribute("openid");
+        clearSession(request);
+        log.info("logout openid：{}", openid);
+        return Result.ok(openid);
+    }
+
+    //将openid绑定到会话；openid变化且没有新token时，旧的access_token不再属于当前用户
+    private void bindSession(HttpServletRequest request, String openid, String accessToken){
+        HttpSession session = request.getSession();
+        if (accessToken!=null){
+            session.setAttribute(SESSION_ACCESS_TOKEN, accessToken);
+        }else if (!openid.equals(session.getAttribute("openid"))){
+            session.removeAttribute(SESSION_ACCESS_TOKEN);
+        }
+        session.setAttribute("openid", openid);
+    }
+
+    //清除会话中的openid和access_token
+    private void clearSession(HttpServletRequest request){
+        HttpSession session = request.getSession();
+        session.removeAttribute("openid");
+        session.removeAttribute(SESSION_ACCESS_TOKEN);
     }
 
     //根据openid获取用户信息
